IvyLayoutManager always lays its items edge to edge, and nothing on it lets a screen ask for more room between them. Add an optional itemSpacing property, in pixels, that puts a blank gap between neighbouring items. It defaults to 0, which must look and scroll exactly as today. With a gap set, the last item must still be able to reach the middle, and changing the value on a scrolled list should keep the same item centred. Negative values are rejected, and a gap never grows so wide that no item is in view.

The row is built by a running left edge that moves on by exactly one item width after each position, and the comment beside it says so: items sit edge to edge with no gap. The class doc describes neighbours shrinking to 80% a width away, so some air appears between them visually, but that is a by-product of the zoom. A screen that wants its items further apart has nothing on this class to set.

The distance between neighbours is used in two places, and they have to agree. One is the advance of the left edge. The other is the clamp in scrollHorizontallyBy, where maxOffset is the item count minus one, times the width of the first attached child. If I widen only the advance, the row gets longer than the scroll range and the last item can never reach the middle.

Five items 400 wide show this. Today maxOffset is 4 * 400 = 1600, and that is right for a row without gaps. With a gap of 50 the last item needs an offset of 1800, so the old limit would stop it 200 pixels short. I therefore want one notion of step, item width plus gap, behind the clamp, and the same gap in the advance. At offset 1550 with dx 300, today's lines consume 50; with the gap set, the new limit lets 250 through and ends at 1800.

An item decoration is the obvious alternative, since the code already works with decorated widths. I decide against it because the inset becomes part of the item's width. That width is also the yardstick the class doc gives for the zoom, so asking for space would probably make neighbours shrink more slowly as well. A gap that belongs to no item leaves the width alone and changes only the distance between items.

I make it a settable property, not a constructor argument. The Java test code in the program builds the manager with just the list, and a property leaves that constructor as it is. Java callers get an ordinary setter taking an int. The unit is pixels, matching scrollOffset. A default of 0 makes the step equal to the item width, so both the advance and the clamp come out at today's numbers.

Changing the value on a list that is already scrolled needs care, because scrollOffset is counted in pixels from item 0. Take items 400 wide with item 2 centred, so the offset is 800. With a new gap of 50, item 2 is centred at 900; leaving the offset alone would put it 100 pixels right of the middle. So the setter scales the offset by new step over old step: 800 * 450 / 400 is 900, and item 2 stays put. An offset between two items, say 450, becomes 506 after truncation, which keeps the same relative place to within a pixel. The product goes through Long so that a long list cannot overflow it. An offset that was within the old range also lands within the new one, since both limits scale by the same ratio.

The setter may well be called before the first layout, straight after construction. No children are attached then, so the step is 0 and there is nothing to scale; the guard on the old step also avoids a division by zero. The value is simply stored and used when the list is laid out. In every case where the value really changes, the setter asks for a layout, and setting the same value again does nothing.

Very large gaps are the awkward case. The clamp takes its width from an attached child, and with no children it gives 0. If a gap could fill the whole list, scrolling into it would leave no child attached, and the next scroll would clamp the offset to 0 and throw the list back to its start. I avoid that by capping the gap at one pixel less than the list's width. When one item has just left on one side, its neighbour is then at least a pixel in on the other. On a list 1000 wide, a requested 5000 acts as 999 and the step for 400 wide items is 1399. The property still returns the 5000 that was asked for.

Negative values would overlap the items and could bring the step down to zero or below, which makes both the clamp and the scaling meaningless. I refuse them with require, so the mistake surfaces where it is made and not as a list that will not move.

Tests should pin the default first: with no spacing set, five items 400 wide still stop at 1600. With 50 set they should stop at 1800 with the last item centred, and neighbouring items should lie 450 apart. A list resting on item 2 should still have item 2 in the middle after the value changes and a layout runs. Two more cases are worth having: a negative value throws, and a gap wider than the list can be scrolled across in small steps without the list jumping back to the start.

@@ -2,7 +2,8 @@
  * Lays out every item of the adapter on each layout and scroll pass, using one shared
  * scrollOffset. layoutItems scraps all attached views, walks positions from 0 while advancing a
  * running left edge, recycles items that fall fully off-screen, and scales the visible ones.
- * scrollHorizontallyBy clamps the offset before re-running layoutItems. A LinearSnapHelper
+ * scrollHorizontallyBy clamps the offset before re-running layoutItems. Both step by one item
+ * width plus the gap that itemSpacing asks for, which is 0 by default. A LinearSnapHelper
  * attached in init settles a fling on an item.
  */
 package com.seldarel.commonlib.widget.recyclerview.layout.horZoom
@@ -15,7 +16,8 @@
 
 /**
  * Horizontal Zoom: items side by side in one row, scrolled sideways, the first one starting in the
- * middle; each item shrinks the further its centre is from the middle, to 80% a width away.
+ * middle; each item shrinks the further its centre is from the middle, to 80% a width away. Items
+ * sit edge to edge unless [itemSpacing] puts a gap between them.
  */
 class IvyLayoutManager(recyclerView: RecyclerView) : RecyclerView.LayoutManager(), RecyclerView.SmoothScroller.ScrollVectorProvider {
 
@@ -34,6 +36,25 @@
      */
     private var scrollOffset = 0
 
+    /**
+     * Blank pixels between two neighbouring items, 0 by default; must not be negative. The gap
+     * laid out is always at least one pixel narrower than the list, so some item stays in view.
+     * Changing it on a scrolled list keeps the same item in the middle.
+     */
+    var itemSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "itemSpacing must not be negative: $value" }
+            if (value == field) return
+            val oldStep = itemStep()
+            field = value
+            // Item 2 of 400 px items is centred at offset 800; with a gap of 50 that becomes
+            // 800 * 450 / 400 = 900. Without children the step is 0 and the offset is left alone.
+            if (oldStep > 0) {
+                scrollOffset = (scrollOffset.toLong() * itemStep() / oldStep).toInt()
+            }
+            requestLayout()
+        }
+
     override fun canScrollHorizontally(): Boolean = true
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -41,16 +62,30 @@
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        // The first attached child's width stands in for every item; with no children it is 0, so
-        // maxOffset is 0 and nothing scrolls.
-        val itemWidth = if (childCount > 0) getDecoratedMeasuredWidth(getChildAt(0)!!) else 0
-        val maxOffset = maxOf(0, (state.itemCount - 1) * itemWidth)
+        // Five items 400 wide with a gap of 50 give 4 * 450 = 1800, which centres the last one;
+        // with no children the step is 0, so maxOffset is 0 and nothing scrolls.
+        val maxOffset = maxOf(0, (state.itemCount - 1) * itemStep())
         // With offset 50 and dx -80 the clamp gives 0, so consumed is -50; returning less than dx
         // tells RecyclerView the edge was reached.
         val consumed = (scrollOffset + dx).coerceIn(0, maxOffset) - scrollOffset
         scrollOffset += consumed
         layoutItems(recycler, state)
         return consumed
+    }
+
+    /**
+     * The gap really laid out: [itemSpacing], held below the list's width. A gap as wide as the
+     * list could leave no child attached, and itemStep needs one to measure.
+     */
+    private val gap: Int
+        get() = min(itemSpacing, maxOf(0, width - 1))
+
+    /**
+     * Distance between the centres of two neighbouring items. The first attached child's width
+     * stands in for every item; with no children the step is 0.
+     */
+    private fun itemStep(): Int {
+        return if (childCount > 0) getDecoratedMeasuredWidth(getChildAt(0)!!) + gap else 0
     }
 
     private fun layoutItems(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -80,8 +115,8 @@
                 view.scaleX = scale
                 view.scaleY = scale
             }
-            // Items sit edge to edge with no gap.
-            left += itemWidth
+            // The gap belongs to no item; at 0 the items sit edge to edge.
+            left += itemWidth + gap
         }
     }
 
